When an attached participant view is switched to someone else, its participant id and track id arrive one after the other, and each one is acted on alone. The module is briefly asked to render the new participant with the previous participant's track, and the previous participant's last frame stays up until a new one arrives. Ids changed together on an attached view should take effect together, shortly after they are set, with the old registration dropped and the picture cleared first. Ending on the pair already registered should do nothing. Attaching, detaching and ids set while detached should keep working as now.

Both id setters end the same way: if the value really changed, they store it and call updateRegistration straight away. That suits a single change, but a switch to another participant is two changes. The view only learns about them one at a time, so the first setter acts while the other id still belongs to the previous participant.

Take an attached view registered with participant "p1" and track "t1", which is to show "p2" and "t2". Setting participantId to "p2" finds two non-blank ids and an attached view, so it calls registerView("p2", "t1", this). Setting trackId to "t2" then calls registerView("p2", "t2", this). The first call names a pair that nobody asked for, and most likely one that matches no real track. What the module does with it still has to be checked, but the view should not be sending it.

The same path has a second gap. When the view is already registered and moves to another non-blank pair, the branch only calls registerView and sets registered to true. The header says the image is cleared when the view unregisters, and a direct switch never goes through that. So the last frame of "p1" can stay on screen until "p2" delivers its first one, which is misleading if that takes a while or the new camera is off.

I want the setters to record the change and let one later run act on the final state. The view already has a message queue through post, so scheduleRegistrationUpdate posts a single runnable, removing any earlier copy first. The view manager creates these views and probably applies all the props of one update in the same pass on the UI thread, in which case the runnable sees both new ids. The alternative is an explicit call from the manager once its props are set. That would be more exact, but it makes the view correct only if its owner remembers the call, and the problem can be solved inside the view.

Posting only makes sense while attached. Work posted to a detached view is held until it is attached, and nothing can be registered before then anyway, so in that state the setter still calls updateRegistration directly. Ids set while detached are therefore stored as they are now, and the attach callback picks them up. Detaching must not wait either: the module should not keep drawing into a view that has left the window. That call stays direct, and updateRegistration begins by removing the pending runnable, so a change that was still waiting cannot run on its own afterwards.

With the updates collected, the run needs to know what the module currently has, because the ids may have moved and come back. I keep the last registered pair in registeredIds and compare it only while registered is true, so it does not have to be reset wherever the view unregisters. If the pair is the same, nothing happens. If it differs and the view is registered, it unregisters, clears the image and then registers the new pair. Unregistering before clearing matters: clearing first would leave room for a late frame from the old track to be drawn over the empty surface, and clearing after registerView could wipe the first frame of the new one.

For the switch above, the two setters now only store "p2" and "t2" and leave one runnable queued. When it runs, the module gets unregisterView(this), the image is cleared, and registerView("p2", "t2", this) follows; the pair "p2" and "t1" never leaves the view. If participantId goes from "p1" to "p2" and back to "p1" before the runnable runs, the present lines register twice, while the new ones find the pair equal to registeredIds and make no call at all.

There is a visible cost. On an attached view, registered and the module lag behind the setters until the queue reaches the runnable, and this also applies when an id is blanked, so the old track may draw for that short moment longer. I think that is acceptable for a rendering target. The module also sees an unregister before each switch. It keeps a registration object that holds the ids together with the view, and leaving and re-entering the window already puts it through the same sequence, so this should be safe, though it is worth confirming there. The public properties keep their names and types.

A test should attach a view with a full pair, change both ids and check that no call is made before the main looper is drained. After that it should see exactly one unregister followed by one register with the new pair. Further cases worth pinning down are a change that is undone before the drain, which yields no calls, and a detach with an update still waiting, which yields one unregister and no later registration. Setting both ids before the first attach should still lead to one registration on attach.

@@ -1,6 +1,8 @@
 /*
  * A video view that registers itself with the module for rendering only while it is attached and
  * has a non-blank participant id and track id, and otherwise unregisters and clears its image.
+ * While it is attached, changes to the two ids are collected and applied together, so ids that are
+ * set in the same pass do not reach the module half changed.
  */
 package com.garteza
 
@@ -22,7 +24,7 @@
     if (value != field) {
       Log.d("GarteZaView", "Set participant id to ${value?.takeIf { !it.isEmpty() } ?: "none" }")
       field = value
-      updateRegistration()
+      scheduleRegistrationUpdate()
     }
   }
   var trackId: String? = null
@@ -30,12 +32,34 @@
     if (value != field) {
       Log.d("GarteZaView", "Set track id to ${value?.takeIf { !it.isEmpty() } ?: "none" }")
       field = value
-      updateRegistration()
+      scheduleRegistrationUpdate()
     }
   }
   var registered = false
 
+  // The participant id and track id last handed to the module, only meaningful while registered.
+  private var registeredIds: Pair<String, String>? = null
+
+  private val pendingUpdate = Runnable { updateRegistration() }
+
+  /*
+   * Called when an id changes. Both ids usually change one right after the other, so an attached
+   * view waits for the current pass to finish and then acts once on the final pair.
+   */
+  private fun scheduleRegistrationUpdate() {
+    if (attached) {
+      removeCallbacks(pendingUpdate)
+      post(pendingUpdate)
+    } else {
+      // Nothing can be registered while detached, and a posted update would be held back until
+      // the view is attached.
+      updateRegistration()
+    }
+  }
+
   private fun updateRegistration() {
+    // This run acts on the latest ids, so an update that is still waiting has nothing left to do.
+    removeCallbacks(pendingUpdate)
     val module = garteZaModule
     if (module != null) {
       // Detaching a registered view unregisters it, and even when the view is detached and not
@@ -49,8 +73,19 @@
         val track = trackId
         if (!participant.isNullOrBlank() && !track.isNullOrBlank()) {
           if (attached) {
-            module.registerView(participant, track, this)
-            registered = true
+            val ids = participant to track
+            if (!registered || ids != registeredIds) {
+              if (registered) {
+                // Let go of the previous track before clearing, so that neither its last frame nor
+                // a late one stays up until the new track delivers.
+                module.unregisterView(this)
+                registered = false
+                clearImage()
+              }
+              module.registerView(participant, track, this)
+              registered = true
+              registeredIds = ids
+            }
           } else {
             // Ids set while detached are only stored, and the attach callback registers them
             // later.
@@ -76,6 +111,8 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // The flag must be cleared before updateRegistration so that the detached branch is taken.
+    // The update is not scheduled here, because the module must not keep drawing into a detached
+    // view. An id change that is still waiting is dropped by the same call.
     attached = false
     updateRegistration()
   }
